The history screen shows the wrong thing while a fetch is under way. If it opens with entries already loaded, the refresh replaces the whole list with a spinner, and the list then comes back scrolled to the top. If it opens with no entries, "Todavía no has visto nada" can appear for a moment before loading begins, which tells users something nobody has checked yet. Sections that have entries should stay visible and keep their scroll position while loading, even if other sections are still pending. The empty message should wait until the fetch is over.

There are two faults here, and both come from how the `when` block reads `isLoading`. Its first branch is a bare `isLoading ->`, so the spinner wins whatever the three lists hold. The second branch shows the empty text as soon as all three lists are empty and `isLoading` is false. That condition also describes a screen that has not asked for anything yet.

The first fault matters because the fetch is not a one-time event. The comment above `LaunchedEffect(viewModel)` says it runs once per view model instance, but the effect starts again every time the screen re-enters composition, even with the same instance. After a rotation, or on the way back from another destination, the view model has probably survived with its lists filled. Say `moviesHistory` holds three entries and the new fetch sets `isLoading` to true. The present code leaves the `else` branch and draws `CircularProgressIndicator`. The `LazyColumn` goes out of composition, and the list state it remembers by default goes with it. When loading ends, a new `LazyColumn` starts at the top.

The second fault is one of ordering. `LaunchedEffect` runs only after the first composition has been applied, so that composition sees whatever `isLoading` held beforehand. I expect the initial value to be false, although that still has to be checked in the view model. With false and three empty lists, the present code composes "Todavía no has visto nada" and then swaps it for the spinner. If the initial value is already true, this fault does not occur, and the extra condition I have in mind does no harm.

For the first fault I compute `hasHistory` from the three lists and let the spinner and the empty text apply only when it is false. With the three movies and `isLoading` true, `hasHistory` is true, so the `else` branch stays active and the same `LazyColumn` remains throughout the refresh. For the second I keep a local `fetchRequested`, which starts as false and becomes true once `fetchHistory()` has returned. On the first composition with empty lists, `!fetchRequested` is true, so the spinner shows. After a fetch that finds nothing, `isLoading` is false and `fetchRequested` is true, so the empty text appears as it should.

Setting the flag after the call rather than before it is deliberate. If `fetchHistory()` suspends, the flag covers the whole fetch. If it launches its own coroutine and returns, it has probably set `isLoading` by then, and `isLoading` covers the rest. Should it set `isLoading` only later, on another dispatcher, a short gap could remain, and that would have to be closed in the view model. I key the `remember` on `viewModel`, like the effect, so that a different instance starts again from false.

Hoisting the list state above the `when` would restore the position after the spinner, but the user would still see the content vanish, so keeping the list composed is the better cure. I also considered giving the section items stable keys and decided against it. A keyed `LazyColumn` holds on to the first visible item, so if the movies section arrives above a series section already on screen, it would land out of sight. One consequence of the new condition is that on a first visit a section can appear before the others have loaded. I accept that, since showing available entries is the aim.

A test should pin down four states: filled lists with `isLoading` true show the sections and no spinner; empty lists on the first composition show the spinner; empty lists with `isLoading` true after the request also show the spinner; and empty lists after a finished fetch show the empty text. A further test could scroll the list, toggle `isLoading` on and off, and check that the position is unchanged. The comments that say loading wins and that the fetch runs once per instance have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Lists what the user has watched, split into movies, series and live, with each section in its
- * own LazyColumn item built by a helper class. History is fetched when the screen enters
- * composition. The view model's flows then choose between a spinner, an empty message and the
- * sections.
+ * own LazyColumn item built by a helper class. History is fetched each time the screen enters
+ * composition. Sections that have entries stay up during that fetch; without any, the screen
+ * shows a spinner until the fetch is over and only then the empty message.
  */
 package com.cyvabex.ui.history
 
@@ -19,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,25 +35,36 @@
     onItemClicked: (WatchProgress) -> Unit,
     viewModel: HistoryViewModel = hiltViewModel()
 ) {
-    // Keyed on the view model, so the fetch runs once per view model instance and not on each
-    // recomposition.
-    LaunchedEffect(viewModel) { viewModel.fetchHistory() }
+    // The effect below runs only after the first composition, so until then isLoading can be
+    // false although nothing has been fetched yet.
+    var fetchRequested by remember(viewModel) { mutableStateOf(false) }
+    // Keyed on the view model, so the fetch runs once each time the screen enters composition and
+    // not on each recomposition. On a return visit the lists may still be filled.
+    LaunchedEffect(viewModel) {
+        viewModel.fetchHistory()
+        fetchRequested = true
+    }
     val isLoading by viewModel.isLoading.collectAsState()
     // These three keep the State holders instead of delegating with by, because the item helpers
     // take the State itself. Reads here go through .value.
     val moviesHistory = viewModel.moviesHistory.collectAsState()
     val seriesHistory = viewModel.seriesHistory.collectAsState()
     val liveHistory = viewModel.liveHistory.collectAsState()
+    val hasHistory = moviesHistory.value.isNotEmpty() ||
+        seriesHistory.value.isNotEmpty() ||
+        liveHistory.value.isNotEmpty()
 
     Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
         Text("Historial", style = MaterialTheme.typography.headlineMedium, color = Color.White)
         Box(modifier = Modifier.fillMaxSize().padding(top = 16.dp), contentAlignment = Alignment.Center) {
             when {
-                // Loading wins over content. The empty text shows only when all three lists are
-                // empty, and each section below is added only when its own list has entries.
-                isLoading -> CircularProgressIndicator(color = brandAccent)
-                moviesHistory.value.isEmpty() && seriesHistory.value.isEmpty() && liveHistory.value.isEmpty() ->
-                    Text("Todavía no has visto nada", color = Color.Gray)
+                // Content wins over loading, so a refresh keeps the list and its scroll position.
+                // The spinner and the empty text show only when all three lists are empty, and the
+                // empty text waits until the fetch is over. Each section below is added only when
+                // its own list has entries.
+                !hasHistory && (isLoading || !fetchRequested) ->
+                    CircularProgressIndicator(color = brandAccent)
+                !hasHistory -> Text("Todavía no has visto nada", color = Color.Gray)
                 else -> LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(24.dp)) {
                     if (moviesHistory.value.isNotEmpty()) item { HistoryScreenMoviesItem(onItemClicked, moviesHistory, viewModel).Item(this) }
                     if (seriesHistory.value.isNotEmpty()) item { HistoryScreenSeriesItem(onItemClicked, seriesHistory, viewModel).Item(this) }
